When a step in the patron Buddha screen tests goes wrong, the test helper says too little about why. Asking for a page that is not shown just says it is not shown. Waiting for a screen started for a result says nothing about what was started instead. A missing date popup, or a stale one from earlier in the test, ends in a bare null pointer or a tap on a dead view. An implicit intent crashes the search. Each of these failures should name what the screen actually showed or started, so a broken test explains itself.

The helper drives the consecration screens through Robolectric, and most of its methods look something up and fail when it is not there. `page` walks the support fragment manager for a fragment whose arguments hold the asked `position` and which has a view. If none matches, it throws an AssertionError with only the asked position. `isOpen` builds on `page` and reads the visibility of `R.id.kaiguang_after_layout`. `startedForResult` drains the shadow's started-for-result queue until a component class name matches the wanted screen. `fillPerson` taps the birth-date field and then taps the confirm button inside the latest popup window of the application.

The gap is in what these lookups report when they miss. Take a pager that shows positions 0, 1 and 2 and a test that asks for page 5. Today the message is "page 5 not shown". It does not say whether the pager showed nothing, showed only the neighbours of the current item, or showed pages under different positions. Under the new lines the same call fails with "page 5 not shown; shown: [0, 1, 2]". That points straight at an off-by-one or an unscrolled pager.

For pages, I want the list of shown positions to be something a test can also ask for directly. For example, a test can check which statues the pager holds after a swipe. So I make it a public helper next to `page` rather than building the text inside the throw. It uses exactly the same condition as `page`: arguments present and a view present. It reads the position with the same `getInt("position")`. A fragment without that key therefore shows up as 0 in both places. That keeps the message honest about what `page` would have matched. If I used `containsKey` in one place and `getInt` in the other, the list could disagree with the lookup. `page` already calls `settle()` before its loop, so the list is gathered after the same frames and needs no extra settling of its own.

`isOpen` dereferences the result of `findViewById` directly. If the page inflated a layout without the consecration block, the test dies with a NullPointerException pointing into the helper. I turn that into an AssertionError that names the position and says the page has no consecration layout. The boolean answer for pages that do have the block is unchanged: visible gives true, anything else gives false.

`startedForResult` has two problems. First, it calls `getComponent().getClassName()` on every drained intent. An implicit intent has no component, so the search crashes with a NullPointerException instead of skipping it, although the helper's own comment says it skips other screens. Second, once the queue is empty it throws "nothing started for " plus the class. By then every intent it skipped has been consumed and is gone, so the test cannot even look at them afterwards. I record a label for each skipped intent as I go. The label is the component class name when there is one, and the action otherwise, through `String.valueOf` so a missing action prints as "null" rather than failing. The message then lists them after the old text. Say the screen started some other activity for a result and never the pay screen. Before, the test sees "nothing started for class …PayActivity". After, it sees the same text followed by "; started instead: [" and that other activity's class name "]". The match itself still compares `screen.getName()` against the class name, so every screen that is found today is found the same way and returned as the same `IntentForResult`.

I considered peeking at plain `startActivity` calls as well and reporting them in the same message. That would need shadow calls the helper does not use yet, and consuming them would change what later assertions in a test see. So I stay with the started-for-result queue the method already drains.

`fillPerson` is the most fragile spot. `getLatestPopupWindow()` returns whatever popup the application showed last. If the tap on `gongde_user_time` did not open the lunar picker, two things can happen. Even though the form is now unpaused and frames run, the tap might have been swallowed. It might also have landed on a disabled view. Either the result is null and the helper throws a NullPointerException, or it is the popup from an earlier `fillPerson` in the same test. In the second case the helper taps a confirm button on a dismissed popup and the date silently stays unset. Checking for null and for `isShowing()` catches both. The AssertionError names the form's class so a test filling several forms knows which one failed. I keep the popup in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import beside `EditText`.

The confirm button itself can also be missing from the popup's content view if the picker's layout differs. Tapping null would fail somewhere inside `Taps`. I look it up first and fail with a message saying the date popup has no confirm button. The tap itself is the same call on the same view as today.

New imports are `java.util.ArrayList` and `java.util.List` for the collected positions and skipped screens, placed after `java.time.Duration` to keep the grouping, plus `PopupWindow` among the widget imports. Nothing else in the helper changes. `start`, `settle`, `payAnswers` and `personsAt` keep their behaviour, and every public signature stays as it is. The only addition callers can reach is the public list of shown positions.

The checks only get sharper. Every path that returned a value before still returns the same value. Every path that failed with an AssertionError still fails with one whose message starts with the old text. Paths that used to fail with a NullPointerException now fail with an AssertionError, except one: an implicit intent before the wanted screen is now skipped as the comment always promised, instead of aborting the search.

A test of the helper itself should pin down three things. First, `page` on an absent position includes the shown positions in order. Second, `startedForResult` skips a componentless intent and still returns a later matching screen. Third, `fillPerson` called twice in one test confirms the date on the second, freshly shown popup and not the stale first one.

@@ -10,12 +10,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.Taps;
 import oms.mmc.fortunetelling.fate.benmingfo.lingling.year_2020.R;
@@ -50,22 +53,42 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("page " + position + " not shown");
+        throw new AssertionError("page " + position + " not shown; shown: " + shownPositions(pager));
+    }
+
+    /** The statue positions whose pages the pager shows now, matched the way {@link #page} matches them. */
+    public static List<Integer> shownPositions(FragmentActivity pager) {
+        List<Integer> shown = new ArrayList<>();
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getView() != null) {
+                shown.add(f.getArguments().getInt("position"));
+            }
+        }
+        return shown;
     }
 
     public static boolean isOpen(FragmentActivity pager, int position) {
-        return page(pager, position).findViewById(R.id.kaiguang_after_layout).getVisibility() == View.VISIBLE;
+        View after = page(pager, position).findViewById(R.id.kaiguang_after_layout);
+        if (after == null) {
+            throw new AssertionError("page " + position + " has no consecration layout");
+        }
+        return after.getVisibility() == View.VISIBLE;
     }
 
     /** The next activity the screen started for a result, skipping other screens. */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (screen.getName().equals(next.intent.getComponent().getClassName())) {
+            String started = next.intent.getComponent() == null
+                    ? String.valueOf(next.intent.getAction())
+                    : next.intent.getComponent().getClassName();
+            if (screen.getName().equals(started)) {
                 return next;
             }
+            skipped.add(started);
         }
-        throw new AssertionError("nothing started for " + screen);
+        throw new AssertionError("nothing started for " + screen + "; started instead: " + skipped);
     }
 
     /** The pay screen answers with the result code for the params it was given. */
@@ -83,8 +106,15 @@
         settle();
         Taps.tap(form.findViewById(R.id.gongde_user_time));
         settle();
-        View picker = shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
-        Taps.tap(picker.findViewById(oms.mmc.R.id.oms_mmc_date_confirm));
+        PopupWindow popup = shadowOf(form.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("tapping the date of " + form.getClass().getSimpleName() + " showed no date popup");
+        }
+        View confirm = popup.getContentView().findViewById(oms.mmc.R.id.oms_mmc_date_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the date popup of " + form.getClass().getSimpleName() + " has no confirm button");
+        }
+        Taps.tap(confirm);
     }
 
     public static int personsAt(Context context, int position) {
